Videos inside each loaded page of a channel are always put in random order, so no screen can present them in the order the server sends. Let whoever opens the fragment through arguments ask for that order; existing callers must keep today's shuffled listing.

When a page of videos arrives, the present code calls Collections.shuffle(results) unconditionally, just before the loop that goes through the page's videos. Whatever order the response carried is lost there, for the user's own channel as much as for anyone else's. The bundle built by arguments carries only the type and the channel, so the opener has no means of asking for anything different. A listing where position matters, such as one meant to follow the server's own sorting, cannot be had from this fragment.

I make the order a choice of the opener and carry it in the same bundle as the other two values. Tying it to the type or to channel ownership would silently change what existing screens display, and dropping the shuffle altogether would do so for everyone. A setter on the fragment is also weaker: the platform keeps arguments when it recreates a fragment, while a plain field would fall back to its default. ChannelDetailActivity and the channel videos test both call arguments with a type and a channel, so that form stays and passes false for the new choice. A three-argument form accepts it explicitly.

Take a page holding v1, v2, v3. Today the result might be v3, v1, v2 on one load and v2, v3, v1 on the next. With the choice set to true the loop receives v1, v2, v3 every time; with false, or through the two-argument call, the shuffle still runs. A fragment with a bundle that holds a channel but lacks the key also shuffles, because the check treats that as not asking for the server's order.

The comment above the shuffle has to mention the exception, since it would otherwise be false. Nothing about page size changes: canLoadMore is still computed from the raw result before this point. A test should open the fragment with the choice set to true and assert the exact sequence of a page long enough that a lucky shuffle is unlikely. For the two-argument call it should compare only the set of videos, because a random order can coincide with the original one.

@@ -48,6 +48,7 @@
 public class VideoChannelNewFragment extends BaseFragment implements BaseAdapter.OnLoadMoreListener, OnVideoChannelNewListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String CHANNEL = "channel";
     private static final String TYPE = "type";
+    private static final String KEEP_ORDER = "keepOrder";
     /**
      * Page size for every request. A page of at least this many raw items also means more may
      * exist.
@@ -101,9 +102,18 @@
      * selects short videos; any other value selects regular videos.
      */
     public static Bundle arguments(int type, Channel mChannel) {
+        return arguments(type, mChannel, false);
+    }
+
+    /**
+     * Same as above, but when keepOrder is true the videos of each page stay in the order the
+     * server returned them instead of being shuffled.
+     */
+    public static Bundle arguments(int type, Channel mChannel, boolean keepOrder) {
         return new Bundler()
                 .putInt(TYPE, type)
                 .putSerializable(CHANNEL, mChannel)
+                .putBoolean(KEEP_ORDER, keepOrder)
                 .get();
     }
 
@@ -315,8 +325,12 @@
         // Uses the raw page size before the approval filter. For example, 12 returned with 3
         // unapproved shows 9 items, and paging continues.
         canLoadMore = result.size() >= LIMIT;
-        // Shuffles only this page's videos. Items already in datas keep their order.
-        Collections.shuffle(results);
+        // Shuffles only this page's videos, unless the opener asked to keep the server's order.
+        // Items already in datas keep their order.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEEP_ORDER, false)) {
+            Collections.shuffle(results);
+        }
         if (Utilities.notEmpty(results)){
             for (Video video:results){
                 // Skips any video equal to one already listed, so overlapping pages add no
